The hospital search only runs when the text in the search box changes. If a keyword is already in the box before the hospital list has arrived from the server (typed early, or put back by the system when the screen is recreated), the search runs against no data and shows the empty view. When the list does arrive, that empty view stays up and no results appear until the user edits the text again. Any keyword present when the hospitals load should be applied to them straight away, so the screen shows matches rather than a false "nothing found".

Today all of the filtering lives inside the search box's afterTextChanged. It trims the text and hides the clear icon, the results and the empty view when the text is blank. Otherwise it loops over mHospitalList, guarded by a null check, collects the hospitals whose name contains the keyword or whose letter equals it ignoring case, and then shows either the result list or the empty view. The load callback in initData only sorts the list, fills the side letter bar and sets the full-list adapter. Nothing in it looks at the search box.

That leaves a gap in ordering. While mHospitalList is still null, the null guard makes the loop run zero times, so any non-blank keyword produces an empty result. The result list is set to GONE and the empty view to VISIBLE. When the server reply then arrives, the full list gets its adapter but the search state is never recomputed, so the empty view stays. One likely path is state restore: an EditText probably restores its text after onCreate, after the watcher has been attached and before the network reply comes back. Another is a loading dialog the user can dismiss before the data is in.

Take a concrete case. The box holds "b" and the reply holds hospitals filed under B. At the time the text is set, result is empty, so mListviewSearchResult is GONE and mEmptyView is VISIBLE. After the callback the full list is populated, but the result list is still GONE and the empty view still VISIBLE, even though hospitals under B exist. With the change, the callback ends by filtering "b" against the freshly sorted list. The result list becomes VISIBLE with the B hospitals in sorted order, and mEmptyView goes GONE.

I want the filter logic in exactly one place, so I am moving the body of afterTextChanged into a private method that takes the raw text. The watcher calls it with s.toString(), and the load callback calls it with the current text of the box once mHospitalList and mHospitalAdapter are set. Another option would be to re-set the EditText's text in the callback to trigger the watcher. That is a trick: it moves the cursor and relies on a side effect. Copying the loop into the callback would duplicate the matching rule, and the two copies could drift apart. A direct call keeps the matching, the trimming and the visibility rules identical on both paths.

The callback needs the EditText. Right now it is a final local in initEvent, and the clear listener uses it. I am keeping that local so the clear listener is unaffected, and also storing it in a field. initEvent runs before initData in onCreate, so the field is set before any request goes out, and the callback cannot see it null.

Edge cases. An empty or blank box at load time goes through the same early-return branch the watcher uses. It hides the clear icon, the empty view and the result list, all of which are already hidden when the box is empty, so a normal load looks exactly as it does now. On a failed load the callback only shows the toast and does not call the filter, so the earlier state stays. That is correct, because there is still nothing to search. Letter matching, case rules, result order and the click handler that reads from whichever adapter was clicked are all untouched. The header comment at the top of the file says search has no data until the callback runs. That is still true, but I am extending it to say the callback then applies any keyword already present. The moved block keeps its explanatory comments, now on the method.

A test should put text into the search box before delivering a successful reply, then deliver the reply and assert three things: the result list is visible, its adapter count equals the number of matching hospitals, and the empty view is gone. A second case should deliver the reply with an empty box and check that all three search views stay hidden and the full list is populated. A third should check that typing after the load still filters as before.

Nothing about the result intent, the stored "hospitalName" and "hospitalFlow" values, or the request changes. Callers that start this screen with a plain intent see the same behaviour, except that the search view is now consistent once the data arrives.

@@ -4,7 +4,9 @@
  * box filters the loaded list into a second list view, or shows the empty view when nothing
  * matches. Both lists share one click handler that stores the chosen hospital's flow and name,
  * returns the name as the result and finishes. Search and the letter bar have no data to work on
- * until initData's callback sets mHospitalList and mHospitalAdapter.
+ * until initData's callback sets mHospitalList and mHospitalAdapter; the callback then applies any
+ * keyword already in the search box, so text typed or restored before the data arrives still
+ * filters the real list.
  */
 package com.dorvonor.nj.iyikao.activity;
 
@@ -67,6 +69,10 @@
      * Replaced by a new adapter on every change of the search text.
      */
     private HospitalAdapter mResultAdapter;
+    /**
+     * The search box; its text is filtered again once the hospitals arrive.
+     */
+    private EditText mEtSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
             }
         });
         final EditText etSearch = (EditText) findViewById(R.id.et_search);
+        mEtSearch = etSearch;
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,34 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or blank keyword hides the clear icon, the results and the empty view,
-                // leaving the full list in sight.
-                String keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    mIvSearchClear.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mListviewSearchResult.setVisibility(View.GONE);
-                    return;
-                }
-                mIvSearchClear.setVisibility(View.VISIBLE);
-                List<HosptialList.HospitalListBean> result = new ArrayList<>();
-                for (int i = 0; mHospitalList != null && i < mHospitalList.size(); i++) {
-                    HosptialList.HospitalListBean hospital = mHospitalList.get(i);
-                    // A hospital matches if its name contains the keyword or its letter equals it
-                    // ignoring case; example: keyword "b" matches every hospital filed under B as
-                    // well as any name containing "b".
-                    if (hospital.getHospitalName().contains(keyword) || hospital.getHospitalLetter().equalsIgnoreCase(keyword)) {
-                        result.add(hospital);
-                    }
-                }
-                // Results keep the sorted order of mHospitalList and are built without headers, so
-                // each row shows only the name.
-                mResultAdapter = new HospitalAdapter(result, false);
-                mListviewSearchResult.setAdapter(mResultAdapter);
-                // While there is a keyword, exactly one of the result list and the empty view is
-                // visible.
-                mListviewSearchResult.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
-                mEmptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                showSearchResult(s.toString());
             }
         });
         mIvSearchClear.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +138,42 @@
         };
         mListviewAllCity.setOnItemClickListener(pick);
         mListviewSearchResult.setOnItemClickListener(pick);
+    }
+
+    /**
+     * Filters the loaded hospitals by the given search text. Called on every change of the search
+     * text and again when the hospitals arrive, so a keyword present before then is applied to the
+     * real list instead of leaving the empty view up.
+     */
+    private void showSearchResult(String text) {
+        // An empty or blank keyword hides the clear icon, the results and the empty view,
+        // leaving the full list in sight.
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mIvSearchClear.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mListviewSearchResult.setVisibility(View.GONE);
+            return;
+        }
+        mIvSearchClear.setVisibility(View.VISIBLE);
+        List<HosptialList.HospitalListBean> result = new ArrayList<>();
+        for (int i = 0; mHospitalList != null && i < mHospitalList.size(); i++) {
+            HosptialList.HospitalListBean hospital = mHospitalList.get(i);
+            // A hospital matches if its name contains the keyword or its letter equals it
+            // ignoring case; example: keyword "b" matches every hospital filed under B as
+            // well as any name containing "b".
+            if (hospital.getHospitalName().contains(keyword) || hospital.getHospitalLetter().equalsIgnoreCase(keyword)) {
+                result.add(hospital);
+            }
+        }
+        // Results keep the sorted order of mHospitalList and are built without headers, so
+        // each row shows only the name.
+        mResultAdapter = new HospitalAdapter(result, false);
+        mListviewSearchResult.setAdapter(mResultAdapter);
+        // While there is a keyword, exactly one of the result list and the empty view is
+        // visible.
+        mListviewSearchResult.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,6 +214,9 @@
                     mSideLetterBar.setB(letters.toArray(new String[letters.size()]));
                     mHospitalAdapter = new HospitalAdapter(mHospitalList, true);
                     mListviewAllCity.setAdapter(mHospitalAdapter);
+                    // A keyword entered or restored before the data arrived was filtered against
+                    // no hospitals; filter it again now that the list is loaded.
+                    showSearchResult(mEtSearch.getText().toString());
                 } else {
                     // On failure shows the server's resultType, or 获取数据失败 when there is no reply.
                     Toast.makeText(ChooseHospitalActivity.this, responseData != null ? responseData.getResultType() : "获取数据失败", Toast.LENGTH_LONG).show();
